The design scanner decides which files to index only from the concrete RadicalEntity classes found in the registered EMF packages, plus one hard-coded rule that drops names ending in "pacmacro". A deployment has no way to keep a particular design type out of the index, short of unregistering its package. Administrators need a way to exclude chosen extensions, for example noisy or very large entity types, through the system property teampdp.design.scanner.excludedExtensions, a comma-separated list. When the property is not set, the scanner must behave exactly as it does today.

Today `accept` rejects a null name or any name ending in "pacmacro". It then takes the text after the last dot, lower-cased, and accepts the file when `getAcceptedExtensions()` is empty or contains that extension. The accepted set is built once from every concrete EClass whose supertypes include one named RadicalEntity. That means whatever packages are registered decide what gets scanned. The only manual exception is the literal "pacmacro" test, and that is baked into the condition.

That is the gap. If a site wants to leave one design type out of the metadata index, nothing in this class lets it do so. The type's extension comes straight from the EClass name, so it is accepted as soon as the package is registered. The scanner is created with a no-argument constructor and handed to the metadata host, so there is no constructor or setter path where a caller could pass an exclusion list. A JVM system property is the configuration channel that fits how the object is instantiated.

I considered generalising the "pacmacro" check into the new mechanism, so that "pacmacro" becomes just the default value of the exclusion list. I am not doing that. The existing test is `endsWith("pacmacro")` on the whole file name, not a comparison against the extracted extension. It also rejects names such as "abc.xpacmacro" or a bare "pacmacro" with no dot. Folding it into an extension lookup would quietly change which files get through. So the hard-coded rule stays exactly as it is, and the new exclusions are an extra filter applied to the lower-cased extension after the dot checks.

Exclusion runs before the accepted-set test and wins over it. It also applies when the accepted set is empty, the case where every extension currently passes. That matches the intent: an administrator who names an extension wants it gone, whatever the registry holds. When an extension is excluded I log it at debug level, in the same style as the existing "accept <...>" message, so a filtered file can be traced.

Parsing has to be forgiving, because people type these values by hand. I split the property on commas, trim each entry, lower-case it, strip a single leading dot so that ".dataunit" works, and skip entries that end up empty. With "dataunit, .Segment,," the resulting set is {dataunit, segment}. The set is built once, lazily, like `_acceptedExtensions`, so the property is read on the first `accept` call. A later change to the property is not picked up, and I document that. A missing property gives an empty set, and then `accept` behaves exactly as before.

Two examples. "CUST.client.DataUnit" with "dataunit" in the accepted set and no property set: the extension is "dataunit", nothing is excluded, and the result is true, as today. With the property set to "DataUnit", the same name is now rejected, while the same name under the current code is accepted. "CUST.client.macro.pacmacro" is rejected by the unchanged `endsWith` test in both versions, before the extension is ever looked up.

Besides the condition in `accept`, its Javadoc has to mention the new exclusion, because it currently lists the rejection rules as complete. I add a public constant for the property name so that deployment code and tests can refer to it without retyping the string, a field for the lazily built set, and a private builder method next to `getAcceptedExtensions`. `scan`, `getGeneralMetadataTypes` and the loading path are untouched. The only caller, which constructs the scanner and registers it under the RPP namespace, compiles and behaves as before.

Tests should cover the following. With no property, `accept` gives the same answers as now for a normal extension, for a "pacmacro" name, for a name with no dot and for a trailing dot. With the property set before the first call, an excluded extension is rejected regardless of case or a leading dot in the entry. Blank entries and surrounding spaces are ignored. Because the set is cached per instance, each case needs a fresh scanner, and the property should be cleared afterwards.

@@ -48,6 +48,15 @@
     private Map<String, IMetadataValueType> _types;
     private Set<String> _acceptedExtensions = null;
 
+    /**
+     * System property holding a comma-separated list of extra file extensions to reject, e.g.
+     * "dataunit,segment". Entries are trimmed and lower-cased, a leading dot is dropped and empty
+     * entries are ignored. The property is read once, on the first call to accept.
+     */
+    public static final String EXCLUDED_EXTENSIONS_PROPERTY = "teampdp.design.scanner.excludedExtensions";
+
+    private Set<String> _excludedExtensions = null;
+
     public Map<String, IMetadataValueType> getGeneralMetadataTypes() {
         if (_types == null) {
             _types = new HashMap<String, IMetadataValueType>();
@@ -68,8 +77,9 @@
     /**
      * Rejects null names, any name ending in "pacmacro", names with no dot, a dot at position 0
      * and a trailing dot. The extension is lower-cased before lookup, e.g.
-     * "CUST.client.UserEntity" is checked as "userentity". An empty accepted set lets every
-     * extension through.
+     * "CUST.client.UserEntity" is checked as "userentity". Extensions listed in the
+     * EXCLUDED_EXTENSIONS_PROPERTY system property are rejected first. Otherwise an empty accepted
+     * set lets every extension through.
      */
     public boolean accept(String fileName) {
         if (_logger.isDebugEnabled()) {
@@ -81,7 +91,12 @@
             int index = fileName.lastIndexOf('.');
             if (index > 0 && index + 1 < fileName.length()) {
                 final String extension = fileName.substring(index + 1).toLowerCase();
-                if (getAcceptedExtensions().size() == 0 || getAcceptedExtensions().contains(extension)) {
+                if (getExcludedExtensions().contains(extension)) {
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("extension <" + extension + "> excluded");
+                    }
+                }
+                else if (getAcceptedExtensions().size() == 0 || getAcceptedExtensions().contains(extension)) {
                     accept = true;
                 }
             }
@@ -195,4 +210,27 @@
         }
         return _acceptedExtensions;
     }
+
+    private Set<String> getExcludedExtensions() {
+        if (_excludedExtensions == null) {
+            _excludedExtensions = new HashSet<String>();
+            final String value = System.getProperty(EXCLUDED_EXTENSIONS_PROPERTY);
+            if (value != null) {
+                for (String entry : value.split(",")) {
+                    String extension = entry.trim().toLowerCase();
+                    if (extension.startsWith(".")) {
+                        extension = extension.substring(1);
+                    }
+                    if (extension.length() > 0) {
+                        _excludedExtensions.add(extension);
+                    }
+                }
+            }
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("excluded extensions: <" + _excludedExtensions + ">");
+            }
+        }
+        return _excludedExtensions;
+    }
 }
